An order carries a charged amount, a unit price and a count, but the class offers no way to compare them. Anyone who wants to show the list price, the saving or the per-unit cost has to multiply and subtract by hand, and must get overflow, a zero count and surcharges right each time. The order should answer these questions itself: the undiscounted total, how much was saved, whether a saving exists, whether the charge matches price times count, and the amount per unit with its remainder. All values stay consistent and safe for any stored values.

The bean stores amount_, price_ and num_ as three independent longs. Its own field comment stresses that nothing computes one from the others, so amount_ need not equal price_ times num_. That is right for storage, because the charged amount is whatever the order record says. But it means the class holds all the inputs for a price breakdown and offers none of it. The list adapter passes getAmount() to CommonUtils.changeF2Y to show the price paid. Any screen that wants to show a struck-through list price or a saving next to it has nothing to call.

What I want is a small set of read-only views derived on each call. getListTotal gives price_ times num_. getDiscount gives how much below that total was charged. hasDiscount answers yes or no. isAmountConsistent tells whether the charge equals price times count. getUnitAmount and getUnitRemainder split amount_ across num_. None of these stores anything, so the setters stay plain assignments. The rule that no setter derives a field stays true, and I only need to reword the comments that now say nothing computes anything.

I considered making the setters keep the fields in step, for example having setPrice_ or setNum_ recompute amount_. That would be wrong for this data. The amount charged is an independent fact of the order, a discount or coupon is exactly the case where it differs from the product, and overwriting it would destroy what was received. Caching a derived total in a field has the same staleness problem the time fields already show. Computing on read is cheap, always reflects the current three values, and changes nothing any caller gets today.

Overflow is the first edge case. price_ and num_ are longs, and a plain multiplication silently wraps. A wrapped negative total would make getDiscount report zero and isAmountConsistent give nonsense. I want saturation instead: a product too large for a long caps at Long.MAX_VALUE, or at Long.MIN_VALUE when exactly one factor is negative. The private helper multiplySaturated computes the wrapped product and checks it by dividing back by the first factor. The division check alone misses one pair: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to Long.MIN_VALUE, which equals b. So that case is tested explicitly. The opposite order, Long.MIN_VALUE times -1, is caught by the division, because Long.MIN_VALUE divided by Long.MIN_VALUE is 1, not -1. The capped sign is positive when both factors share a sign and negative otherwise.

Subtraction can overflow too. getDiscount only subtracts when the list total is strictly greater than amount_, but with a negative amount_ and a large total the difference can still exceed a long. subtractSaturated uses the usual sign test. Overflow happens only when the operands have different signs and the result's sign differs from the minuend's. Then it returns Long.MAX_VALUE if the minuend is non-negative and Long.MIN_VALUE otherwise. In getDiscount only the upward case can occur, so a huge saving caps at Long.MAX_VALUE rather than wrapping negative.

The second edge case is an amount above the list total, which could be a fee or surcharge. I do not want that to show as a negative discount. So getDiscount returns 0 whenever the list total is less than or equal to amount_, and hasDiscount is simply getDiscount() greater than zero. isAmountConsistent is an exact equality with getListTotal(). That means a total capped at a long bound only matches an amount_ holding that same bound. I say so in its comment rather than pretend the saturated value is exact.

The third edge case is the count. num_ starts at zero in a fresh instance and could arrive as zero or negative from data. Dividing by it would throw for zero and give a meaningless sign flip for negatives. When num_ is zero or negative, getUnitAmount treats the order as one unit and returns amount_ whole, and getUnitRemainder returns 0. For a positive count they return amount_ / num_ and amount_ % num_ with Java's truncating semantics. Either way getUnitAmount() times the effective count plus getUnitRemainder() gives back amount_, which is the invariant a test should pin down.

A worked example makes the behaviour concrete. Take price_ 1000, num_ 3 and amount_ 2500. Today the bean can only hand back those three numbers. With the new methods getListTotal is 3000, getDiscount is 500 and hasDiscount is true. isAmountConsistent is false, because 2500 is not 3000. getUnitAmount is 833 and getUnitRemainder is 1, and 833 times 3 plus 1 is 2500 again.

A second example covers the limits. With price_ Long.MAX_VALUE, num_ 2 and amount_ 0, the raw product wraps to -2. Under the new lines getListTotal caps at Long.MAX_VALUE and getDiscount is Long.MAX_VALUE. A fresh instance with all three at zero gives a list total of 0 and a discount of 0. hasDiscount is false, isAmountConsistent is true, and the unit amount and remainder are both 0.

For placement, the getters in this class run alphabetically, followed by isOpen. I keep that order. getDiscount goes after getCustomerCover, getListTotal after getEndTimeUnix, and getUnitAmount with getUnitRemainder after getType. hasDiscount and isAmountConsistent sit just before isOpen, and the two private saturating helpers go at the bottom after the last setter. None of the new names clashes with an existing member, and no existing getter or setter changes signature or body. Every current use of getAmount, getStatus, getPaySource and the other accessors therefore behaves exactly as before.

Two comments need mending. The class header currently says no setter checks or derives anything. That is still true of the setters, but the header should now mention that a few read-only methods derive a breakdown on each call without storing it. The comment on amount_ says nothing here computes one field from the others. That becomes false as a statement about the class, so it should say that no setter computes one from the others and name the methods that compare them on read. I also add a short comment on setAmount_ saying it stores only the charged amount and that the derived values read it afresh on each call.

Tests should cover several cases. The discounted case above. Equality, where price 500, num 2 and amount 1000 give consistent true, discount 0 and hasDiscount false. A surcharge, where amount exceeds the total, giving discount 0. A zero count and a negative count, each giving unit amount equal to amount and remainder 0. Overflow both ways, with Long.MAX_VALUE times 2 and Long.MAX_VALUE times -2. And the specific -1 times Long.MIN_VALUE pair, expected to cap at Long.MAX_VALUE rather than wrap. A property-style check that unit amount times the effective count plus remainder always equals amount_ would catch any slip in the division logic.

Nothing here touches the string and unix time fields, isOpen, or any stored format. The bean's fields are unchanged, so whatever fills them today keeps working, and the new behaviour is purely additive.

@@ -4,14 +4,18 @@
  * field's trailing underscore and setters keep it, so getAmount pairs with setAmount_. Every field
  * has a setter, and none of them checks or derives anything. Only the implicit no-argument
  * constructor exists, so an instance starts with null strings, zero numbers and isOpen false.
+ * A few read-only methods derive a price breakdown from amount_, price_ and num_ on each call;
+ * they store nothing, so the setters stay plain assignments.
  */
 package tv.buka.resource.entity;
 
 public class OrderBean {
 
     /**
-     * amount_, price_ and num_ are stored independently; nothing here computes one from the
-     * others, so amount_ need not equal price_ times num_.
+     * amount_, price_ and num_ are stored independently; no setter computes one from the others,
+     * so amount_ need not equal price_ times num_. getListTotal, getDiscount, hasDiscount,
+     * isAmountConsistent, getUnitAmount and getUnitRemainder compare them on each read without
+     * changing any of them.
      */
     private long amount_;
     private String orderNo_;
@@ -80,6 +84,19 @@
         return customerCover_;
     }
 
+    /**
+     * Returns how much less than the list total was charged: getListTotal() minus amount_.
+     * Returns 0 when amount_ is equal to or above the list total, so a surcharge never shows as
+     * a negative discount. A difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getDiscount() {
+        long listTotal = getListTotal();
+        if (listTotal <= amount_) {
+            return 0;
+        }
+        return subtractSaturated(listTotal, amount_);
+    }
+
     public String getEndTime() {
         return endTime_;
     }
@@ -88,6 +105,15 @@
         return endTimeUnix_;
     }
 
+    /**
+     * Returns the undiscounted total, price_ times num_. A product too large for a long is capped
+     * at Long.MAX_VALUE, or at Long.MIN_VALUE when exactly one factor is negative, instead of
+     * wrapping around.
+     */
+    public long getListTotal() {
+        return multiplySaturated(price_, num_);
+    }
+
     public String getName() {
         return name_;
     }
@@ -152,10 +178,53 @@
         return type_;
     }
 
+    /**
+     * Returns the amount charged per unit, amount_ divided by num_, with the remainder dropped
+     * as long division drops it; getUnitRemainder returns what is dropped. When num_ is zero or
+     * negative the count carries no usable quantity, so the whole amount_ is returned as if one
+     * unit had been bought.
+     */
+    public long getUnitAmount() {
+        if (num_ <= 0) {
+            return amount_;
+        }
+        return amount_ / num_;
+    }
+
+    /**
+     * Returns what getUnitAmount leaves over, amount_ modulo num_, so that getUnitAmount() times
+     * the unit count plus this value gives amount_ back. Returns 0 when num_ is zero or negative,
+     * matching getUnitAmount treating such an order as one unit.
+     */
+    public long getUnitRemainder() {
+        if (num_ <= 0) {
+            return 0;
+        }
+        return amount_ % num_;
+    }
+
+    /**
+     * Tells whether less than the list total was charged; the same as getDiscount() > 0.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /**
+     * Tells whether amount_ equals price_ times num_. A list total capped at a long bound only
+     * matches an amount_ holding that same bound.
+     */
+    public boolean isAmountConsistent() {
+        return amount_ == getListTotal();
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Stores only the charged amount; the derived price values read it afresh on each call.
+     */
     public void setAmount_(long amount_) {
         this.amount_ = amount_;
     }
@@ -268,4 +337,28 @@
     public void setType_(long type_) {
         this.type_ = type_;
     }
+
+    /**
+     * Multiplies two longs, capping at Long.MAX_VALUE when both factors share a sign and at
+     * Long.MIN_VALUE otherwise, instead of wrapping around on overflow.
+     */
+    private static long multiplySaturated(long a, long b) {
+        long result = a * b;
+        if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts b from a, capping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around on overflow.
+     */
+    private static long subtractSaturated(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
